Every successful login currently ends on the home screen. That suits the splash and logout flows, but not a screen that only needs a login and wants the user back where they were. Such screens already call `Passport.getInstance().startLogin(activity)`, which Passport does not offer today. After that login, home is opened on top of the page the user started from.

Passport should provide `startLogin` as a login that returns the user to the calling page on success, on MIUI and elsewhere. The existing `showLoginPage` and `showLogin` should keep opening home after login.

Passport decides where a user lands after logging in, and today that is always home. On the non-MIUI path, onLoginFinished calls openHome(appContext) after every successful login. On MIUI the same callback leaves the branch empty, and the trampoline LoginActivity opens home instead. Its onResume checks isLoggedIn and, if that is true, calls openHome(this) and finish(). No input to either path can change that outcome.

That works for the splash screen and for logout, which both call showLoginPage and want home afterwards. It does not work for a screen that needs a login in the middle of its own flow. The profile screen calls Passport.getInstance().startLogin(getActivity()), and Passport has no such method. The intent behind that call is clear enough: show the login, then come back to the caller. I want to give that call a real meaning rather than point it at showLoginPage, which would put a new HomeActivity on top of the stack.

The landing choice has to reach both places that decide where to go. The callback, onLoginFinished, is shared by every login. So I keep a private boolean, returnToCaller, on the Passport instance. It records how the pending login was started. The constructor sets the static instance everyone uses, so there is one such flag per app process, and the SDK calls back into that same object because initLoginSdk registers it.

On MIUI the decision belongs to LoginActivity, and that activity is a separate component. I could have it read the Passport field. It is cleaner to put the choice in the Intent that starts it as a boolean extra, EXTRA_RETURN_TO_CALLER. The activity then carries its own instructions, and a recreated activity still knows what to do. When the extra is true, onResume finishes without calling openHome once it sees the user is logged in. When the extra is missing it defaults to false, so the old behaviour stays.

For the entry points, the existing showLoginPage(Context) becomes a thin public wrapper that calls a private showLoginPage(context, false). The new public startLogin(Context) calls the same private method with true. The private method stores the flag, then does exactly what showLoginPage did before: a MIUI intent to LoginActivity, with NEW_TASK if the context is not an Activity, or launchLoginSdk otherwise. The only addition is the putExtra on the MIUI intent. startLogin takes a Context rather than an Activity, so the profile screen's getActivity() argument compiles. showLogin, SplashActivity's showLoginPage(this) and logout's showLoginPage(context) all keep their signatures and still end on home.

I considered a separate onLoginFinished listener that callers pass in. It would be more general, but nothing asks for a per-call callback today. It would also have to survive the SDK's own activity and the MIUI trampoline, which is more than a landing choice needs. I also considered skipping openHome whenever the context given to showLoginPage is an Activity. That would silently change the splash flow, which passes an Activity and relies on reaching home. An explicit entry point keeps the old callers untouched.

The flag has to be consumed once. At the top of onLoginFinished I copy it into a local and reset the field to false before looking at isSuccess. A cancelled or failed login then cannot leak "return to caller" into the next login started some other way. The comment that says a failed login is ignored stays mostly true: err is still unused and nothing opens. I reword it to say that nothing opens, since the method now does clear state on failure. A login that never reports back, for example one the user abandons without a callback, leaves the flag set. But every path into the login page goes through the private showLoginPage, which overwrites it first. So the next showLoginPage or startLogin call sets it correctly.

In the success branch the ordering stays the same. saveTicket runs first, then the user-info and IM-token request with loginIm on the main scheduler, and the navigation decision comes last. The MIUI branch stays empty. Between it and openHome there is a new else-if for the local flag that does nothing, because the SDK's login screen probably closes itself after success, which uncovers the caller's page. I update the comment above the MIUI branch. LoginActivity.onResume now opens home only when it was not asked to return to the caller.

Two examples. Suppose a non-MIUI device, a logged-out user on the profile screen, and startLogin(activity) followed by a successful login. Today the method does not exist. The closest equivalent, showLoginPage, ends in openHome(appContext), which starts a HomeActivity with FLAG_ACTIVITY_NEW_TASK because appContext is not an Activity. With the new lines, returnToCaller is true when onLoginFinished runs, the local copy is true, openHome is skipped, and the user is back on the profile screen. Saving the ticket and logging into IM still happen. On MIUI, the same startLogin call starts LoginActivity with the extra set to true. The first resume launches the SDK and sets loginLaunched. The resume after login sees isLoggedIn true, skips openHome and finishes, which again leaves the profile screen in front.

The second example covers logout from the profile screen. logout calls showLoginPage(context), so returnToCaller becomes false and the MIUI intent carries false. After the user logs back in, home opens exactly as before. That is right, because the session was replaced and the previous screen's state is stale.

Descriptive comments need the same correction. The file's header comment says onLoginFinished opens home except on MIUI, so I add the startLogin exception there. The Javadoc on LoginActivity says the second resume opens home if the user is logged in, so I qualify it with the extra. The new field gets a short comment on its lifetime: set by the private showLoginPage, consumed by onLoginFinished.

The flag is a plain field, not volatile. The SDK probably delivers onLoginFinished on the main thread, the same thread the screens use to call startLogin and showLoginPage, so I follow the file's existing style. The background thread in initLoginSdk only checks the login state and saves the ticket, and never touches the flag.

A test should check several things. After startLogin and a successful onLoginFinished on a non-MIUI device, no HomeActivity intent is started. After showLoginPage and the same callback, one is started. A failed onLoginFinished after startLogin resets the flag, so a later showLoginPage login still opens home. On the MIUI path, the LoginActivity intent carries the extra as true for startLogin and false for showLoginPage. Finally, LoginActivity with the extra true and a logged-in state finishes without starting home.

@@ -2,7 +2,8 @@
  * Wraps the login SDK for the app. initLoginSdk configures it and registers this object as the
  * login callback, picking the offline or online environment and business domain from the Host id.
  * After a successful login, onLoginFinished stores the ticket, fetches the user info and IM token,
- * and logs into IM. It then opens home, except on MIUI, where LoginActivity does the navigation.
+ * and logs into IM. It then opens home, except on MIUI, where LoginActivity does the navigation,
+ * and except when the login was started with startLogin, which returns the user to the caller.
  * Logout clears the account, IM clients, push binding and analytics user. The constructor sets the
  * static instance that every other caller reaches, and initLoginSdk must run before saveTicket,
  * which reads bizDomain.
@@ -55,6 +56,14 @@
      * domain of the ticket lookup.
      */
     public String bizDomain;
+
+    /** Intent extra telling LoginActivity to finish without opening home after a login. */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    /**
+     * Whether the pending login was started by startLogin. Set each time the login page is shown
+     * and consumed by onLoginFinished, whatever the outcome.
+     */
+    private boolean returnToCaller = false;
 
     public final String devBizDomain = "vip-jiazhuang.dev.decorate.example";//测试环境业务域名
     public final String gaProductId = "jz-ga";
@@ -155,9 +164,23 @@
     }
 
     public void showLoginPage(Context context) {
+        showLoginPage(context, false);
+    }
+
+    /**
+     * Shows the login page like showLoginPage, but after a successful login the user goes back to
+     * the calling page instead of home. For screens that need a login and should stay open.
+     */
+    public void startLogin(Context context) {
+        showLoginPage(context, true);
+    }
+
+    private void showLoginPage(Context context, boolean returnToCaller) {
+        this.returnToCaller = returnToCaller;
         // MIUI check.
         if (DeviceInfo.isMiui) {
             Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -185,7 +208,11 @@
 
     @Override
     public void onLoginFinished(boolean isSuccess, String err, @Nullable LoginSDKBean loginSDKBean) {
-        // A failed login is ignored here: err is not used and nothing is opened.
+        // The landing choice belongs to this login attempt only, so it is cleared whatever the
+        // outcome.
+        boolean backToCaller = returnToCaller;
+        returnToCaller = false;
+        // A failed login opens nothing: err is not used.
         if (isSuccess) {
             // The ticket is stored in AccountManager before the user-info request starts.
             saveTicket();
@@ -193,10 +220,12 @@
             AccountManager.fetchUserInfoAndImToken()
                     .observeOn(MainLooperScheduler.getMainSchedulerSafe())
                     .subscribe(this::loginIm, error -> WLog.e(TAG, "用户信息获取失败" + error.getMessage()));
-            // Left empty because LoginActivity.onResume sees the logged-in state, opens home and
-            // finishes.
+            // Left empty because LoginActivity.onResume sees the logged-in state, opens home unless
+            // it was asked to return to the caller, and finishes.
             if (DeviceInfo.isMiui) {
                 // The MIUI LoginActivity do the rest of thing.
+            } else if (backToCaller) {
+                // Started by startLogin: the login page closes and the caller's page shows again.
             } else {
                 openHome(appContext);
             }
@@ -238,7 +267,8 @@
     /**
      * A MIUI trampoline driven by onResume. The first resume launches the SDK and sets
      * loginLaunched. The resume after the SDK screen returns opens home and finishes if the user
-     * is now logged in, or just finishes if not.
+     * is now logged in, or just finishes if not. When started with EXTRA_RETURN_TO_CALLER set, a
+     * logged-in resume finishes without opening home, which shows the caller's page again.
      */
     public static class LoginActivity extends BaseActivity {
         public boolean loginLaunched = false;
@@ -247,7 +277,9 @@
         public void onResume() {
             super.onResume();
             if (Passport.getInstance().isLoggedIn()) {
-                Passport.getInstance().openHome(this);
+                if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                    Passport.getInstance().openHome(this);
+                }
                 finish();
             } else {
                 if (loginLaunched) {
